The audio service tests only look at single recorded events, such as the latest one. An item that starts by mistake between two such looks goes unnoticed, though a listener would hear it. Let the event recorder also tell which narration items started, in order, counting a pause and resume of the same item once. Have the playlist and scenic sequence tests check that whole order. Also cover a playlist started from its second item: it should go on to the third and then stop, never touching the first. Existing checks stay as they are.

The Events subscriber keeps every AudioEvent in a public list and offers last(). That suits questions about the current state, but it leaves the history unexamined unless a test walks the list by hand. The scenic test ends by asking whether the latest event is PLAY_PLAYING for 1021, and the playlist test ends its playback by asking whether it is PLAY_END and the player is gone. Neither of those closing checks says anything about what happened on the way there.

The gap matters because playing a sequence is about order. Suppose the scenic run started 1011, then briefly 1022, then 1021. The present closing lines see PLAY_PLAYING and 1021 and pass, although a listener would hear a snatch of the wrong narration. With the order recorded, the same run gives 1011, 1022, 1021, which is not equal to the expected 1011, 1021, so the test fails and its message shows both sequences.

I put this in Events rather than in each test, since the subscriber already receives every event and any test that registers one then gets the order for free. The alternative is to filter the list at the end of a test. I prefer to take the id at the moment the event arrives: the list holds references, and if the service ever changes a bean it has already posted, reading the ids later would rewrite the past. The existing list and last() keep their form, so tests that read them see what they see now.

A plain record of every PLAY_PLAYING event would be awkward. Resuming after a pause also posts that code, so a run that plays 1011, pauses it, resumes it and moves to 1021 would read 1011, 1011, 1021, and the expectation would depend on how often the item was toggled. I therefore skip an id equal to the one recorded just before it, which gives 1011, 1021. An item that comes back after a different one is still recorded again, so a jump back to an earlier track shows up. The limit is that an item restarted directly after itself looks like a resume; the raw list remains for a test that cares about that difference.

Only PLAY_PLAYING events are inspected for their item. Other codes, PLAY_END among them, go into the list as before and their bean is never touched, so an event that carries no item cannot trip the recorder. The id is held as a long, which takes either an int or a long from getBroadcastId() without a cast, and the expected lists use long literals because a list of Integer values never equals a list of Long values.

The new case covers a list entered at its second item. The existing runs probably both begin at the first one, so a service that ignored the chosen item's place and counted from the top could still pass them. Here the whole list is set, 1021 is played, and a 15 second skip takes the 5 second item to its end. The next item should be 1022, whose 3 seconds then run out, leaving PLAY_END as the last event and no player. The recorded order must be 1021, 1022. If the service took its place from the top of the list, 1011 would appear after it, or 1021 would play a second time and the wait for 3000 would not be met, or the run would end too early.

The case waits for the durations of 5000 and 3000 before it moves time, so the skip and the final idle act on a loaded item. It fetches the player again after the skip, because the service probably hands out a new one when an item ends by itself.

The opening comment needs attention too. It describes only the last event and the one before it, and it calls the ExoAudioPlayer check the third test, which stops being true once the new case stands before it. I word that as the last test. The openPoints and deliver helpers, which MainActivityTest also calls, need no change for any of this.

@@ -2,9 +2,10 @@
  * Drives AudioService under Robolectric the way the app does. AudioPlayManager calls queue service
  * starts, and deliver hands each queued Intent to a single service controller. An Events
  * subscriber on the default EventBus records every AudioEvent the service posts, so the tests can
- * assert on the last event or the one before it. Narration items come from openPoints, which
- * fetches the scenic detail from the server and turns the points of its listenable spots into
- * ExplainAudioBeans. The third test checks ExoAudioPlayer on its own, outside the service.
+ * assert on the last event, the one before it, or the order in which the items started. Narration
+ * items come from openPoints, which fetches the scenic detail from the server and turns the points
+ * of its listenable spots into ExplainAudioBeans. The last test checks ExoAudioPlayer on its own,
+ * outside the service.
  */
 package com.calberel.smy_basemodule.audioPlayer.audio;
 
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +65,19 @@
     /** Collects the AudioEvents the service posts, as the screens receive them. */
     public static class Events {
         public final List<AudioEvent> list = new ArrayList<>();
+        /** Broadcast ids of the items that started, in order; resuming an item adds nothing. */
+        public final List<Long> started = new ArrayList<>();
 
         @Subscribe
         public void onEvent(AudioEvent event) {
             list.add(event);
+            if (event.getCode() == AudioEvent.PLAY_PLAYING) {
+                // Read on arrival, so a later change to the bean cannot alter the record.
+                long id = event.getExplainAudioBean().getBroadcastId();
+                if (started.isEmpty() || started.get(started.size() - 1) != id) {
+                    started.add(id);
+                }
+            }
         }
 
         /**
@@ -172,6 +183,8 @@
         assertEquals(AudioEvent.PLAY_END, events.last().getCode());
         // With no item after 1022 the service drops its player, so the accessor returns null.
         assertNull(AudioService.getmMediaPlayer());
+        // Nothing else was started in between, and the resume of 1011 does not count again.
+        assertEquals(Arrays.asList(1011L, 1021L, 1022L), events.started);
 
         // saved for a later start: a fresh store reads it back, and the main screen shows it
         setStatic(AudioMMKV.class, "sInstance", null);
@@ -209,6 +222,31 @@
         idle(100);
         assertEquals(AudioEvent.PLAY_PLAYING, events.last().getCode());
         assertEquals(1021, events.last().getExplainAudioBean().getBroadcastId());
+        assertEquals(Arrays.asList(1011L, 1021L), events.started);
+    }
+
+    @Test
+    public void aPlaylistStartedAtALaterItemGoesOnFromThere() throws Exception {
+        List<ExplainAudioBean> items = openPoints(1); // 1011, 1021 (5 s), 1022 (3 s)
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        AudioPlayManager.setPlayList(host, playlist(items));
+        AudioPlayManager.playAudio(host, items.get(1), "play");
+        service = deliver(null);
+        ExoAudioPlayer second = AudioService.getmMediaPlayer();
+        waitFor(() -> second.getDuration() == 5000, 5000);
+        // Skips to the end of 1021, which starts 1022.
+        AudioPlayManager.playAction(host, "next15s");
+        deliver(service);
+        idle(100);
+        ExoAudioPlayer third = AudioService.getmMediaPlayer();
+        waitFor(() -> third.getDuration() == 3000, 5000);
+        idle(3500);
+        assertEquals(AudioEvent.PLAY_END, events.last().getCode());
+        assertNull(AudioService.getmMediaPlayer());
+        // 1011 stands before the chosen item and is never played.
+        assertEquals(Arrays.asList(1021L, 1022L), events.started);
     }
 
     @Test
